Pointer events can reach the listener with cell positions that do not exist. When the canvas size is not a multiple of the cell size, touching the leftover strip at the right or bottom edge reports a column or row equal to the count the canvas itself gives, and dragging past the left or top edge can report negative ones. A touch that starts outside the whole cells should be ignored until it is released. A touch that starts on a cell and then wanders off should keep reporting the nearest edge cell, including on release. Argument order must stay as it is.

The three pointer callbacks each divide the pixel position by cellSize and hand the two quotients to the listener. Nothing compares those quotients with the size of the grid. The same class answers getRows and getColumns by dividing the height and width by cellSize, and that division counts whole cells only. So the canvas promises one range of cells through the two getters and delivers a wider one through its pointer events. That disagreement is the defect.

A concrete size makes it visible. Take a cellSize of 16 and a canvas 250 pixels wide and 330 high. getColumns gives 15 and getRows gives 20, so the valid columns are 0 to 14 and the valid rows 0 to 19. The whole cells cover 240 by 320 pixels, which leaves a strip 10 pixels wide at the right and another 10 pixels high at the bottom.

A press at x = 100, y = 325 falls in the bottom strip. Under the present lines the quotients are 6 and 20, and row 20 is one past the last row. A listener that uses the pair to index a board sized from getRows would probably run off the end of it, and one that checks bounds has to repeat knowledge that belongs to the canvas.

The other side is less regular. A drag to x = -20 gives -1, because -20 / 16 truncates to -1. A drag to x = -5 gives 0, because truncation goes toward zero. One slightly off-canvas position therefore looks like the first column and another looks like a column before it. Whether negative positions arrive depends on the platform delivering drags that leave the canvas, which I treat as possible rather than certain.

I could simply clamp every event, and that would need no state at all. I reject it for the press. A press in the leftover strip would then act on the last row or column, so the player would trigger a cell that was never touched. Dropping the press is closer to what the position means, since there is no cell under it.

I could also drop every event that falls outside the grid, whatever its kind. That is worse for a gesture that began properly. If the player presses on a cell, slides into the strip and lifts the finger there, dropping the release would leave the listener with a press that never ends. So the start of a gesture decides whether it counts, and once it counts, its later positions are pulled back to the nearest edge cell.

That rule needs one piece of memory, a private flag named gestureIgnored. A press sets it from the position, true when the position is off the grid and false otherwise. Drags and releases return early while it is true, and the release clears it. Because every press assigns the flag afresh, a release that never arrives cannot make a later valid press disappear.

I word the flag as ignored rather than as pressed on purpose. With a pressed flag, a drag or release arriving without a preceding press would start being dropped, which is a difference nobody asks for. With the ignored flag defaulting to false, such events still go through as they do now, only with their cells kept in range. The flag is also updated whether or not a listener is set, so a listener installed in the middle of a valid gesture still receives the rest of it.

The test for a valid press has to look at pixels, not at cell indices. With x = -5 the index is already 0, so an index check would accept a position left of the canvas. isOnGrid therefore requires x to be at least 0 and below getColumns() * cellSize, with the matching check for y against getRows(). In the example, x = 239 passes and x = 240 does not.

For drags and releases, columnAt and rowAt divide as before and pass the quotient through clampCell. A drag to x = 245, y = 100 gives 15 and 6 today and will give 14 and 6. A drag to x = -20 gives 0 instead of -1. Positions on whole cells come out exactly as before: x = 47 still gives 2.

A canvas narrower or lower than one cell has a count of 0, and a careless clamp would turn that into -1. clampCell applies the upper bound first and the lower bound last, so the answer is 0. In that state isOnGrid refuses every press, so only a drag or release without an ignored press behind it can reach the clamp. The getters are asked on each event rather than stored, which matters because a game screen switches the full screen mode on the canvas instance and the size may change with it.

The local names need care. Today the quotient from x is called row and the one from y is called col, while the getters tie columns to width and rows to height. Clamping x against getRows because of the name would be an easy mistake, so I name the locals column and row to match the getters. The x-derived value still goes first in every listener call, so existing listeners receive their arguments in the same positions.

PerfMonitor.consumeDirty stays the first call in each pointer callback, ahead of the early returns, so an ignored touch still counts as input there. The conversion still divides by cellSize, so this does nothing for a cell size of zero, and hasPointerEvents keeps its answer. The class comment describes the mapping as a plain division and has to state the new rule, and the getters deserve a remark that pointer positions now depend on them.

A test should use a canvas whose size leaves a strip on both sides and a listener that records its calls. It should pin down that a press in the strip followed by a drag onto the grid and a release records nothing, and that the next press on a cell is recorded. It should check that a press on a cell, a drag beyond each edge and a release outside give the nearest edge cells. It should also check the last whole pixel, the first strip pixel and the argument order with unequal coordinates.

@@ -1,8 +1,11 @@
 /*
  * Adapts the lib.Canvas key, pointer and paint callbacks to a single GraphicsAdapter listener,
- * turning pointer pixel positions into cell indices by integer division by cellSize. Each input
- * callback first calls PerfMonitor.consumeDirty and then forwards only when a listener is set, so
- * events arriving before setListener are dropped after that call. The static initializer unpacks
+ * turning pointer pixel positions into cell indices by integer division by cellSize. Only the
+ * whole cells counted by getColumns and getRows are reported: a press outside them is ignored
+ * together with the drags and the release that follow it, and any other drag or release outside
+ * them is reported at the nearest edge cell. Each input callback first calls
+ * PerfMonitor.consumeDirty and then forwards only when a listener is set, so events arriving
+ * before setListener are dropped after that call. The static initializer unpacks
  * the constants table that cellSize, cellCount and hasPointerEvents read, and the constructor
  * copies cellSize into the static ScaledGraphics.scale.
  */
@@ -20,6 +23,11 @@
     private int cellSize = constants[0];
     private int cellCount = constants[0];
     public GraphicsAdapter listener;//Graphics adapter
+    /**
+     * True from a press outside the whole cells until its release. Every press assigns it again,
+     * so a release that never arrives cannot block the next gesture.
+     */
+    private boolean gestureIgnored;
 
     public GameCanvas() {
         // ScaledGraphics.scale is a static field, so each new GameCanvas overwrites the value
@@ -46,40 +54,78 @@
 
     public void pointerDragged(int x, int y) {
         PerfMonitor.consumeDirty();
-        // Integer division truncates toward zero: with a cellSize of 16, x = 47 gives 2. The
-        // x-derived value is passed as row, the y-derived one as col.
-        int row = x / cellSize;
-        int col = y / cellSize;
-        if (listener != null) listener.pointerDragged(row, col);
+        if (gestureIgnored) return;
+        // A drag may leave the whole cells; it is then reported at the nearest edge cell. The
+        // x-derived value is passed first, the y-derived one second.
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (listener != null) listener.pointerDragged(column, row);
     }
 
     public void pointerPressed(int x, int y) {
         PerfMonitor.consumeDirty();
-        int row = x / cellSize;
-        int col = y / cellSize;
-        if (listener != null) listener.pointerPressed(row, col);
+        // The start of a gesture decides whether the whole gesture counts. There is no cell under
+        // a press in the strip left at the right or bottom edge.
+        gestureIgnored = !isOnGrid(x, y);
+        if (gestureIgnored) return;
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (listener != null) listener.pointerPressed(column, row);
     }
 
     public void pointerReleased(int x, int y) {
         PerfMonitor.consumeDirty();
-        int row = x / cellSize;
-        int col = y / cellSize;
-        if (listener != null) listener.pointerReleased(row, col);
+        boolean ignored = gestureIgnored;
+        gestureIgnored = false;
+        if (ignored) return;
+        // Forwarded even when the pointer has left the whole cells, so that a press the listener
+        // has seen is always followed by its release.
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (listener != null) listener.pointerReleased(column, row);
     }
 
     public static GameCanvas instance;//Canvas instance
 
     public final int getRows() {
-        // Counts only whole cells; a partial cell left at the bottom edge is not included.
+        // Counts only whole cells; a partial cell left at the bottom edge is not included. The
+        // pointer callbacks rely on this count to keep rows in range.
         return super.getHeight() / cellSize;
     }
 
     public final int getColumns() {
+        // Whole cells only, as in getRows; here the partial cell is at the right edge.
         return super.getWidth() / cellSize;
     }
 
     public final void setListener(GraphicsAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a pixel position lies on a whole cell. Pixels are compared instead of cell
+     * indices because division truncates toward zero: with a cellSize of 16, x = -5 gives 0 and
+     * would pass for the first column.
+     */
+    private boolean isOnGrid(int x, int y) {
+        return x >= 0 && x < getColumns() * cellSize
+                && y >= 0 && y < getRows() * cellSize;
+    }
+
+    private int columnAt(int x) {
+        // With a cellSize of 16, x = 47 gives 2.
+        return clampCell(x / cellSize, getColumns());
+    }
+
+    private int rowAt(int y) {
+        return clampCell(y / cellSize, getRows());
+    }
+
+    private static int clampCell(int cell, int count) {
+        // The lower bound comes last, so a canvas smaller than one cell gives 0 and not -1.
+        if (cell >= count) cell = count - 1;
+        if (cell < 0) cell = 0;
+        return cell;
     }
 
     public boolean hasPointerEvents() {
